The rule for reading the backend's string flags is written out twice in UserModel. getIs_admin_b and getIs_kick_out_b each repeat the literal "1" comparison. The rule is also explained in four separate comments that partly restate each other. If the backend's convention ever needs a second look, every copy has to be found and kept in step. Any new boolean flag would add another copy.

The rule should live in one place inside the class, and the boolean getters should rely on it. The results of both getters must stay the same. What Gson and fastjson read and write for this class must not change either.

Today the class keeps every backend value as a String. Two flags, is_admin and is_kick_out, also have boolean views: getIs_admin_b and getIs_kick_out_b. Each of these getters compares its field against the literal "1" with "1".equals(...). Each carries its own comment stating the rule. The admin getter spells it out: null, "0" or any other text gives false. The kick-out getter only says it follows the same rule. The header comment and the comment above the flag fields say much the same thing a third and fourth time.

The weakness is small but real. The meaning of "set" for a backend flag is one decision about the protocol, yet it is written as two independent expressions. Nothing ties them together. If someone reads one getter and changes how it treats, say, a stray "true" or a padded " 1", the other getter silently keeps the old behaviour. The two flags would then disagree about what the same text means. The comment in getIs_kick_out_b points at its neighbour instead of at a single definition, which shows the duplication was already felt.

The plan has three parts. I give the flag text a name as a private static final constant. I write one private static helper, isFlagSet, that compares a value against that constant. Both boolean getters then call it. The explanation of the rule moves to the helper's Javadoc, so it is stated once. The two inline comments in the getters go away, because the getters have nothing left to explain. The header comment and the field comment now point to the shared rule instead of leaving the reader to compare the getters.

One alternative the code seems to invite is to give is_ban_voice and is_vip their own _b getters, since they are flags too. I am not doing that. The class is serialized by fastjson through its getters, which the comment in getUser_id already points out. Any new public getter would become a new property in outgoing JSON, such as is_ban_voice_b. That changes what a message carries, and the task is to simplify without changing the wire format. For the same reason I am not adding boolean setter overloads. fastjson looks at setters on the way in, and a second setIs_admin taking a boolean could confuse its choice of setter.

Another alternative is to turn the flag fields themselves into booleans, with a custom adapter. That would change the stored format and the public String getters and setters. Other code calls setIs_admin("0") and setIs_vip with strings. SaveData probably persists the user in this same string shape. So the fields stay strings exactly as they are.

The helper has to stay invisible to both parsers, so the details matter. I make it private and static. fastjson only considers public instance getters, and this method takes a parameter anyway, so it cannot be mistaken for a property. The constant is private static final. Gson skips static fields by default, and fastjson does not serialize static fields either. Gson output keeps the same keys as today, and fastjson output keeps the same properties, including the existing is_admin_b and is_kick_out_b that come from the two boolean getters.

For the comparison I keep the constant on the left: FLAG_TRUE.equals(flag). Both getters already guard against null this way, so a user whose is_admin was never sent still reads as not an admin. A constant named FLAG_TRUE is clearer than the bare "1" in two places, and it names what the backend sends rather than how it is checked.

Some examples show the behaviour is preserved. A user parsed with is_admin "1" gives getIs_admin_b() true under the present line, "1".equals("1"). It gives true under the new one, isFlagSet("1") returning FLAG_TRUE.equals("1"). LiveRoomActivity sets is_admin to "0"; that gives false before and false after. A user from LiveRoomEvent that only had user_id and nickname set has is_kick_out null. The present code gives "1".equals(null), which is false. The new code gives FLAG_TRUE.equals(null), also false, with no exception. A value like " 1" or "true" was false and remains false, because the comparison is still exact.

RoomUserInfoDialog is the caller most sensitive to this. It passes !mUser.getIs_admin_b() to decide whether the action sets or clears admin rights. Because the result of getIs_admin_b is unchanged for every input, that toggle behaves the same. The same holds for anything reading getIs_kick_out_b.

The comments need care so none of them becomes false. The header comment still says flags hold "1" for true and that the _b getters convert is_admin and is_kick_out. I extend it to say they share one rule. The comment above the flag fields still correctly says only those two flags have boolean getters. I add that they read through the shared helper. The getIs_admin_b comment that lists null, "0" and other text moves into the helper's Javadoc, so it is not lost. The kick-out comment's "same rule" now has a real single rule behind it.

Placement follows the file's layout. The constant sits with the fields, just above the flag fields it describes, so a reader meets it where the flags are declared. The helper goes at the end of the class, after the last accessor pair. That keeps the long run of getters and setters in field order, and the private detail does not interrupt it. Indentation, Javadoc style and brace placement match the rest of the file.

Nothing outside the class needs to change. No public name is added, removed or renamed. Every setter keeps its String parameter. The getUser_id fallback to id and the token and user_sig handling are separate concerns, and I leave them alone.

A test should pin down the exact truth table of both boolean getters: "1" is true, while null, "0", "", " 1" and "true" are false. The same table should hold for is_admin and is_kick_out, so any future drift between them fails loudly. A second check should serialize a populated user with fastjson and with Gson. It should confirm there is no new key for the constant or the helper. In particular, nothing like flagSet or FLAG_TRUE should appear, and is_admin_b and is_kick_out_b should still appear in the fastjson output as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder for every user the app handles, filled by Gson or fastjson parsing and written back
  * the same way. All fields are strings as the backend sends them. Flags hold "1" for true, and the
- * _b getters turn is_admin and is_kick_out into booleans. token and user_sig carry credentials:
+ * _b getters turn is_admin and is_kick_out into booleans through one shared rule, isFlagSet.
+ * Neither the rule nor its constant is visible to Gson or fastjson. token and user_sig carry credentials:
  * Api sends the saved user's token, and CustomMsg clears both on its sender copy.
  */
 package com.http.okhttp.base;
@@ -23,7 +24,12 @@
     private String img_key;
     private String entry_effects;
     /**
-     * The flags stay strings; only is_admin and is_kick_out have boolean getters.
+     * The text the backend sends for a set flag. Static, so neither Gson nor fastjson writes it.
+     */
+    private static final String FLAG_TRUE = "1";
+    /**
+     * The flags stay strings; only is_admin and is_kick_out have boolean getters, and both read
+     * through isFlagSet.
      */
     private String is_admin;
     private String is_kick_out;
@@ -151,8 +157,7 @@
     }
 
     public boolean getIs_admin_b() {
-        // True only for exactly "1"; null, "0" or any other text gives false.
-        return "1".equals(is_admin);
+        return isFlagSet(is_admin);
     }
 
     public String getIs_kick_out() {
@@ -164,8 +169,7 @@
     }
 
     public boolean getIs_kick_out_b() {
-        // Follows the same rule: only the exact text "1" is true.
-        return "1".equals(is_kick_out);
+        return isFlagSet(is_kick_out);
     }
 
     public String getIs_ban_voice() {
@@ -215,4 +219,13 @@
     public void setUser_sig(String user_sig) {
         this.user_sig = user_sig;
     }
+
+    /**
+     * Reads a backend flag: only the exact text "1" counts as set, so null, "0", "" or any other
+     * text gives false. Every boolean flag getter goes through here so the rule lives in one
+     * place. Private and static, so fastjson never treats it as a property.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
 }
